Reading children in the expandable list adapter does more work than it needs to. Asking for a group's child count goes to the child map up to three times, and fetching a child goes twice, converting the group position to an Integer object each time. The list widget asks these questions again and again while laying out and scrolling, so long lists pay in hashing and short-lived garbage. Make both reads cheap for repeated calls, particularly when there are many groups. Results must stay the same, including for missing groups, and later changes to the supplied map or lists must still show immediately.

The two reads at issue are getChildrenCount and getChild. An expandable list probably calls the first for every expanded group whenever it works out its flat row positions, and the adapters built on this class call the second as they fill a child row. Neither does anything expensive once, but both sit on the path that runs during layout and scrolling, where small repeated costs add up and garbage can turn into dropped frames.

The waste is plain in the code. getChildrenCount asks childMap.containsKey(groupPosition), then childMap.get(groupPosition) to compare with null, then childMap.get(groupPosition) again to take the size. getChild does containsKey followed by get. The map is keyed by Integer while the parameter is an int, so each of those calls also boxes the position. For a group that has a list, that is three boxings and three lookups for a count, and two of each for a child.

Boxing is not always an allocation. Integer.valueOf is guaranteed to share objects from -128 to 127, so short lists mostly pay for the repeated hashing. From group 128 onwards each boxing normally makes a new object. A screen with a few hundred expanded groups therefore produces several throwaway objects per group on each counting pass, and more as children are bound. That is the case where the present shape hurts most.

The containsKey test adds nothing to the answer. The comment on childMap says a group with no entry or with a null list reports zero children, and getChild treats both cases alike by returning null. Map.get already returns null for either, so one get followed by one null check gives the same result. I put that in a private childrenOf, which also handles a missing map, and let both methods go through it so they cannot drift apart.

That leaves one boxing per call. I want it gone for repeated calls too, because a counting pass touches a different group each time and remembering only the most recent key would not help it. So I keep an array of boxed positions, groupKeys, indexed by group position, and keyOf fills each slot the first time it is needed. After that, the key for a position is an array read. The table holds only numbers, so no change of data can make a filled slot wrong.

The tempting alternative is to copy the child lists into an array by position and skip the map altogether. It would be faster still, but setChildren stores the caller's map by reference, and both methods consult it on every call. A caller can put a new list under a group and see it straight away. With a copy, that would hold only after some refresh signal, and a read made between the change and the signal would give the old answer. Caching the keys while still reading the map live keeps that behaviour, at the price of one hash lookup per call.

Take a map {0: [a, b]} with one group. Today getChild(0, 1) checks containsKey, fetches the list and returns b; getChild(0, 2) fails the size test and returns null; getChild(1, 0) stops at containsKey and returns null. Under the new code the first two make a single get with the stored key for 0 and give b and null. The third has a position past the end of the groups, so it is boxed on the spot, get returns null, and the result is null as before.

Now take 300 groups with three children under group 200. Today getChildrenCount(200) boxes 200 three times, looks it up three times and returns 3. In the new code the first call finds groupKeys too short, grows it to 300 slots, boxes 200 once, stores it, does one lookup and returns 3. Every later call for that group reads the stored key, does one lookup and allocates nothing, and getChild for the same group benefits from the same slot.

The table needs a limit. Neither method checks the position against the group list today, so a map entry for a position outside it is still found, and a negative position is simply looked up. I keep that: keyOf stores keys only for positions inside groups and boxes anything else directly, which also covers groups being null. An odd large position therefore cannot make the array balloon, and a negative one never reaches an array index.

The group list can change in two ways. If the caller adds items to the same list, the table is found too short on the next lookup past its end and grows to the current size, carrying over what it has. If setGroups receives a shorter list or null, the surplus slots are cut off there so that a once-long list does not leave its keys behind. Keys that remain are still valid, so there is no reason to clear them. Growing one slot at a time would be wasteful if someone alternated single additions with lookups, but lists are normally filled before they are displayed.

Initialisation order matters, because ClubRankAdapter and MyMgrPartyStatusAdapter hand over their data through setGroups and setChildren. groupKeys has a field initialiser, so it is an empty array by the time any subclass code runs after the superclass constructor, and setGroups can read its length safely. Signatures are untouched, so those adapters need no change. The only thing a caller's map could notice is that it now receives one get in place of containsKey plus one or two gets.

Tests should pin the results first: a present list, an empty list, a null list, a missing entry, no map at all, child positions of -1 and exactly the size, and a group position beyond the group list that still has an entry. Then the live behaviour: replace a list in the map after a first read and expect the new count at once, and shrink and regrow the groups through setGroups. A small counting map can also assert that each read makes one get and no containsKey call, which holds the improvement in place without relying on timings.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,12 @@
 	 * reports zero children.
 	 */
 	Map<Integer, List<C>> childMap;
+	/**
+	 * Boxed group positions, indexed by position and filled in on first use, so that looking up a
+	 * group's children does not box the same position on every call. Only positions inside groups
+	 * get a slot.
+	 */
+	private Integer[] groupKeys = new Integer[0];
 
 	public BaseExpandableAdapter(Context context) {
 		this.context = context;
@@ -50,6 +57,10 @@
 
 	public void setGroups(List<P> groups) {
 		this.groups = groups;
+		// The keys stay right for any list, so only the slots past the new end are let go.
+		int groupCount = groups == null ? 0 : groups.size();
+		if (groupKeys.length > groupCount)
+			groupKeys = Arrays.copyOf(groupKeys, groupCount);
 	}
 
 	public void setChildren(Map<Integer, List<C>> children) {
@@ -61,11 +72,9 @@
 
 		// For example, with childMap {0: [a, b]}, getChild(0, 1) gives b, while getChild(0, 2) and
 		// getChild(1, 0) give null.
-		if (childMap != null && childMap.containsKey(groupPosition)) {
-			List<C> list = childMap.get(groupPosition);
-			if (list != null && childPosition > -1 && childPosition < list.size())
-				return list.get(childPosition);
-		}
+		List<C> list = childrenOf(groupPosition);
+		if (list != null && childPosition > -1 && childPosition < list.size())
+			return list.get(childPosition);
 		return null;
 	}
 
@@ -76,12 +85,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
-		if (childMap != null && childMap.containsKey(groupPosition)) {
-			if (childMap.get(groupPosition) != null)
-				count = childMap.get(groupPosition).size();
-		}
-		return count;
+		List<C> list = childrenOf(groupPosition);
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -117,4 +122,36 @@
 		return true;
 	}
 
+	/**
+	 * Gives a group's child list with a single map lookup, or null when there is no map, no entry
+	 * or a null list. The map is read on every call, so changes made to it show at once.
+	 */
+	private List<C> childrenOf(int groupPosition) {
+		if (childMap == null)
+			return null;
+		return childMap.get(keyOf(groupPosition));
+	}
+
+	/**
+	 * Gives the childMap key for a group position, reusing the boxed value for positions inside
+	 * groups. Any other position is boxed on the spot, so it cannot make the table grow.
+	 */
+	private Integer keyOf(int groupPosition) {
+		int groupCount = groups == null ? 0 : groups.size();
+		if (groupPosition < 0 || groupPosition >= groupCount)
+			return groupPosition;
+
+		Integer[] keys = groupKeys;
+		if (groupPosition >= keys.length) {
+			keys = Arrays.copyOf(keys, groupCount);
+			groupKeys = keys;
+		}
+		Integer key = keys[groupPosition];
+		if (key == null) {
+			key = groupPosition;
+			keys[groupPosition] = key;
+		}
+		return key;
+	}
+
 }
